AuthenticateConfig lets any of its eight settings sections be overwritten at any time, without a sign. A second call to a setter, or a call with null, swaps or wipes the section while code that fetched the earlier object keeps working with it, so parts of the application can run on different settings. Once a section holds an object, it should stay for the life of that AuthenticateConfig. Setting a different object or null after that should fail with an IllegalStateException naming the section. Filling an empty section, passing null to an empty one, and passing the same object again must keep working.

AuthenticateConfig is a holder: it keeps eight sections and hands out whatever object each field points to. Every setter is a bare assignment, so the last call wins and nothing records that an earlier object was already in place. That is harmless while the holder is being filled, but the setters behave the same way long after that, when other code has begun to read from it.

The trouble is that a getter such as getMenuVisitedConfig returns the reference itself. A component that fetched the section at startup and kept it goes on using the first object, while one that asks again after an overwrite gets the second. Both believe they follow the current settings. No exception marks the moment the two drift apart, so the symptom would turn up far away from the setter call that caused it.

The two public setters, setSessionConfig and setMenuVisitedConfig, are the easiest to hit, and the comment above sessionConfig even says that code outside the package can replace those two. The six others are package-private, which narrows who can make the mistake but does not change what happens when it is made. I want one rule for all eight, because a holder in which some sections are stable and others are not would be harder to reason about than the present one.

The rule I settle on is that an empty field accepts whatever it is given, and a field that already holds an object accepts only that same object. Anything else is refused with an IllegalStateException. It lives in one private static generic method, assignOnce, which takes the current object, the next one and the field name, and returns what the field should hold. Each setter passes its own field through it, so the condition exists in a single place.

Take a session section A followed by a different one B. Under the present lines, setSessionConfig(A) and then setSessionConfig(B) leaves the field at B, and whoever holds A is out of step. Under the new lines the second call finds current equal to A and next equal to B, throws with the text "sessionConfig has already been set", and the field still points to A, since the exception leaves before the assignment happens.

Null needs some care. Calling setSsoConfig(null) on a fresh holder leaves the field null today and must go on doing so, because a section may legitimately be missing when the settings are loaded. With current null the condition is false, null is returned, and a later setSsoConfig(S) still stores S. Calling setSsoConfig(null) after S is another matter: today it wipes the section, while with the rule it is refused, as null is not the same object as S. I treat wiping as just another form of replacement.

I compare by identity and not with equals. The harm comes from two objects being in circulation, and two separately built sections can start out equal and still diverge if one of them is altered later. Whether the section classes define equals at all is something I would have to check, and identity makes the question irrelevant. It also keeps a repeated call with the same object harmless, so no caller has to remember whether it has already done its work.

The existing loading code fits this. SysConfigManager creates a new AuthenticateConfig and then calls each of the eight setters once on it, building the SessionConfig and MenuVisitedConfig in the call itself. Every field is therefore empty when its setter runs, and the outcome is the same as before. Loading settings afresh that way also yields a new holder, so the rule does not stand in the way of a reload.

I consider making the two public setters package-private like the rest. That would match the other six, but it could break code in other packages that fills a section legitimately, and it would leave overwriting from inside the package untouched. Taking all eight sections in a constructor and dropping the setters would be the strictest form, but it forces the loading code to change as well and removes methods that others may call. Keeping every signature and tightening only the meaning of a second call is the smaller step.

Ignoring the second call quietly is another possibility, and I reject it. The caller would believe that its new settings are in force when they are not, which swaps one silent mismatch for another. An exception at the point of the call shows who is trying to replace what. The message carries the field name because eight setters share the same check, and without the name the text alone would not say which section is concerned.

There are limits I accept. The check followed by the assignment is not atomic, so two threads filling the same empty field at once could both pass. Filling is probably done by a single thread during startup, and I would rather not add locking to a holder on a guess. The rule also fixes only which object a section is; if a section class has setters of its own, its contents can still change.

Some comments have to follow. The one over sessionConfig states that outside code can replace the two sections, which stops being true, so it should say that they can be filled while empty. The setters gain a note on the exception, in Chinese where the surrounding Javadoc is Chinese and in English elsewhere. Any code that relies on swapping a section in a live holder would now fail, and a search for callers of the two public setters is still worth doing.

A test in the same package should cover one package-private setter and one public one. It should show that the first object is returned by the getter, that a second, different object raises IllegalStateException with the field name in the message, and that the getter still returns the first object afterwards. It should also pin down that null after a value is refused, that null on an empty field is accepted and can be followed by a real object, and that repeating the same object passes. Going through all eight setters once would catch a field name or field mixed up between them.

@@ -16,7 +16,8 @@
   private RightConfig rightConfig;
   /**
    * SessionConfig comes from the config subpackage and, like menuVisitedConfig, has a public
-   * setter, so code outside this package can replace these two.
+   * setter, so code outside this package can fill these two while they are empty. Like every
+   * other section here, they keep their object once they have one.
    */
   private SessionConfig sessionConfig;
   private MenuVisitedConfig menuVisitedConfig;
@@ -25,8 +26,13 @@
 	  return menuVisitedConfig;
 }
   
+  /**
+   * Fills the menu visit settings.
+   * @param menuVisitedConfig the menu visit settings
+   * @throws IllegalStateException if other menu visit settings have already been set
+   */
   public void setMenuVisitedConfig(MenuVisitedConfig menuVisitedConfig){
-	  this.menuVisitedConfig=menuVisitedConfig;
+	  this.menuVisitedConfig=assignOnce(this.menuVisitedConfig, menuVisitedConfig, "menuVisitedConfig");
 }
 
 
@@ -41,17 +47,24 @@
   /**
    * The other six setters are package-private, so only classes in this package can fill those
    * fields.
+   * @param aValidateConfig the validation settings
+   * @throws IllegalStateException if other validation settings have already been set
    */
   void setValidateConfig(ValidateConfig aValidateConfig) {
-    this.validateConfig = aValidateConfig;
+    this.validateConfig = assignOnce(this.validateConfig, aValidateConfig, "validateConfig");
   }
 
   public SSOConfig getSsoConfig() {
     return this.ssoConfig;
   }
 
+  /**
+   * Fills the single sign-on settings.
+   * @param aSsoConfig the single sign-on settings
+   * @throws IllegalStateException if other single sign-on settings have already been set
+   */
   void setSsoConfig(SSOConfig aSsoConfig) {
-    this.ssoConfig = aSsoConfig;
+    this.ssoConfig = assignOnce(this.ssoConfig, aSsoConfig, "ssoConfig");
   }
 
   /**
@@ -65,9 +78,10 @@
   /**
    * 设置加密配置
    * @param aEncryptConfig 加密配置
+   * @throws IllegalStateException 已经设置过另一个加密配置
    */
   void setEncryptConfig(EncryptConfig aEncryptConfig) {
-    this.encryptConfig = aEncryptConfig;
+    this.encryptConfig = assignOnce(this.encryptConfig, aEncryptConfig, "encryptConfig");
   }
 
   /**
@@ -81,9 +95,10 @@
   /**
    * 设置日志配置
    * @param aLogConfig 日志配置
+   * @throws IllegalStateException 已经设置过另一个日志配置
    */
   void setLogConfig(LogConfig aLogConfig) {
-    this.logConfig = aLogConfig;
+    this.logConfig = assignOnce(this.logConfig, aLogConfig, "logConfig");
   }
 
   /**
@@ -97,9 +112,10 @@
   /**
    * 设置审计配置
    * @param aAuditConfig 审计配置
+   * @throws IllegalStateException 已经设置过另一个审计配置
    */
   void setAuditConfig(AuditConfig aAuditConfig) {
-    this.auditConfig = aAuditConfig;
+    this.auditConfig = assignOnce(this.auditConfig, aAuditConfig, "auditConfig");
   }
 
   /**
@@ -113,15 +129,38 @@
   /**
    * 设置认证中授权部分的配置
    * @param aRightConfig 认证中授权部分的配置
+   * @throws IllegalStateException 已经设置过另一个授权部分的配置
    */
   void setRightConfig(RightConfig aRightConfig) {
-    this.rightConfig = aRightConfig;
+    this.rightConfig = assignOnce(this.rightConfig, aRightConfig, "rightConfig");
   }
 
   
   
+  /**
+   * Fills the session settings.
+   * @param sessionConfig the session settings
+   * @throws IllegalStateException if other session settings have already been set
+   */
   public void setSessionConfig(SessionConfig sessionConfig) {
-    this.sessionConfig = sessionConfig;
+    this.sessionConfig = assignOnce(this.sessionConfig, sessionConfig, "sessionConfig");
+  }
+
+  /**
+   * Decides what a field holds after its setter is called. An empty field takes the given object,
+   * and passing the same object again changes nothing. Any other call is refused, because code
+   * that used the getter may already be working with the current object.
+   * @param current the object the field holds now, or null if it is empty
+   * @param next the object passed to the setter, may be null
+   * @param name the field name for the exception message
+   * @return the object the field has to hold
+   * @throws IllegalStateException if the field is filled and next is not the same object
+   */
+  private static <T> T assignOnce(T current, T next, String name) {
+    if (current != null && current != next) {
+      throw new IllegalStateException(name + " has already been set");
+    }
+    return next;
   }
 
 }
